The base title activity builds a title bar with a back button, a title text, three icon slots and two right-hand buttons, then hides all of it. Nothing in the class ever shows the bar again, and the bar itself is private, so a subclass has no clean way to show a title. Even if the bar is shown, the content is probably not anchored below it and would sit under it. Screens should be able to show or hide the bar, set the title, back action, icons and right button, and have the content start below the bar.

Right now `initTitleLayout` inflates `R.layout.base_title_bar` into the private `mAbTitleBar`, sets it to `View.GONE`, and adds `contentLayout` under a `RelativeLayout.BELOW` rule that points at `mAbTitleBar.getId()`. `initTitleFind` looks up the left `ImageButton`, the `mTvLeft` title text, the three `mBntOne`/`mBntTwo`/`mBntThree` icons, the right `ImageButton` and the `mbtnRight` text button. Then `initTitlehide` hides every one of them, and nothing in the class reverses that. The fields `title` and `mTvLeft` exist, but no method ever writes a title.

This makes the bar close to unusable. A subclass can reach the child views through the protected fields. The bar's own root is private, though, so it stays `GONE` whatever the children do. The only way around it is something like walking up from `title_head` to its parent, which no screen should need.

There is also a layout problem. The root of the inflated layout is a `LinearLayout`, and it probably carries no `android:id`. In that case `getId()` returns `View.NO_ID`, which is -1, and the `BELOW` rule anchors to nothing. `contentLayout` then always starts at the top of `ab_base`. While the bar is hidden that looks fine. Once the bar is made visible, the content would be drawn underneath it. The two problems hide each other: nobody notices the broken anchor because nobody can show the bar.

I want to fix both together. Before the layout params are built, I give the bar an id when it has none. On API 17 and above I use `View.generateViewId()`. Below that I fall back to a fixed constant, `HEAD_FALLBACK_ID`. The `@TargetApi(19)` on `setTranslucentStatus` suggests the minimum SDK sits below 19, so I put the call behind a `Build.VERSION.SDK_INT` check, which needs an `android.os.Build` import. The constant lies in the range that generated ids use and outside the range of resource ids. It is only used on devices where ids are never generated, so it should not clash. If the layout already has an id, I keep it, so any lookup by that id still works.

With a real anchor in place, Android's `RelativeLayout` handling of a `GONE` anchor does the rest. When the bar is hidden, the content falls back to the top of the parent. When the bar is visible, the content starts directly below it. The hidden-by-default layout therefore looks exactly as it does today.

For the public surface I could make `mAbTitleBar` protected and let subclasses toggle everything themselves. That spreads the same five or six lines of visibility juggling across every screen and keeps the bar's internals part of the contract. I prefer a small set of methods on the base class. `showHead` takes a string, with an overload for a string resource. `hideHead` and `isHeadShowing` cover the rest of the bar's state. `setHeadTitle` writes the title into `mTvLeft`. `setHeadBack` shows the left button, either with a given listener or with a default that calls the overridable `onHeadBackClick`, which finishes the activity. `setHeadIcon` and `hideHeadIcon` address the three icon slots by position 0, 1 or 2. `setHeadRightIcon`, `setHeadRightText` and `hideHeadRight` handle the right edge. `setHeadDividerVisible` and `setHeadBackgroundColor` cover `dividing_line` and `title_head`.

I use a "Head" prefix on purpose. Many subclasses already override hooks such as `initView` and the selection callbacks. Generic names like `setTitleText` or `showTitleBar` are more likely to clash with methods a screen already declares, and `setTitle` belongs to `Activity` itself.

Every setter that shows a button also makes the bar visible, through a private `ensureHeadVisible`. Configuring a back button on a hidden bar has no useful meaning, and a caller should not have to remember to call `showHead` first.

`setHeadTitle` treats null as an empty string and stores the result in `title`, so the existing field now reflects what is on screen. I update its comment to say so. An empty title hides `mTvLeft` rather than leaving an empty text view in place.

The right icon and the right text button most likely share the right edge of the bar. Setting one therefore hides the other, so both never show at once. `hideHeadRight` clears both.

For the icon slots, an out-of-range position throws `IllegalArgumentException` with the bad value in the message. The lookup runs before anything else, so a bad call does not leave the bar half shown.

Two examples make the difference concrete. Today a screen that calls `initView` and sets `mTvLeft.setText("设置")` plus `mTvLeft.setVisibility(View.VISIBLE)` still shows nothing, because the parent bar stays `GONE`. With the new methods, `showHead("设置")` makes the bar visible, shows "设置" in `mTvLeft`, and places the content below the bar. `showHead("")` shows an empty bar with the title view hidden. As a second case, `setHeadIcon(3, R.drawable.x, l)` throws and leaves the bar untouched. `setHeadIcon(1, ...)` shows `mBntTwo` with the given image and listener and makes the bar visible.

Existing behaviour for screens that never call the new methods is unchanged. `initTitlehide` still hides everything at creation, the status bar code is untouched, and the share-space handling in `onResume` is not affected. Subclasses that already set listeners on the protected buttons keep working. I attach the default back listener only inside `setHeadBack`, never in `initTitleFind`, so no existing screen gains a click handler it did not ask for.

A test should pin down a few things. After `onCreate`, `isHeadShowing()` is false and the content sits at the top. After `showHead("abc")` the bar is visible, `mTvLeft` reads "abc", and the content's top equals the bar's bottom. `setHeadRightText` followed by `setHeadRightIcon` leaves only the icon visible. An invalid icon position throws. Clicking the left button after `setHeadBack()` finishes the activity unless `onHeadBackClick` is overridden.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -118,6 +119,7 @@
 	protected Button mbtnRight;
 	// 标题
 	protected TextView mTvLeft;
+	// 当前显示的标题文字，通过 setHeadTitle 设置
 	protected String title = "";
 	protected List<Integer> titles = null;
 
@@ -158,6 +160,8 @@
 	// 初始化自定义布局
 	public RelativeLayout ab_base = null;
 	private LinearLayout mAbTitleBar = null;
+	// 标题栏布局没有id时使用的备用id（低版本无法自动生成id）
+	private static final int HEAD_FALLBACK_ID = 0x00fffff1;
 	protected RelativeLayout contentLayout = null;
 	public LayoutInflater mInflater;
 
@@ -168,6 +172,10 @@
 
 		mInflater = LayoutInflater.from(this);
 		mAbTitleBar = (LinearLayout) mInflater.inflate(R.layout.base_title_bar, null);
+		// 内容布局依赖标题栏的id排在其下方，没有id时BELOW规则不会生效
+		if (mAbTitleBar.getId() == View.NO_ID) {
+			mAbTitleBar.setId(generateHeadId());
+		}
 		dividing_line = (LinearLayout) this.mAbTitleBar.findViewById(R.id.dividing_line);
 
 		ab_base = new RelativeLayout(this);
@@ -184,6 +192,17 @@
 		ab_base.addView(contentLayout, lp1);
 
 		this.setContentView(ab_base, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 为标题栏生成一个id
+	 * @return
+	 */
+	private int generateHeadId() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return View.generateViewId();
+		}
+		return HEAD_FALLBACK_ID;
 	}
 
 	/**
@@ -199,6 +218,44 @@
 
 	public void setBaseContentView(int resId) {
 		setBaseContentView(mInflater.inflate(resId, null));
+	}
+
+	/**
+	 * 显示标题栏并设置标题文字，内容布局会排在标题栏下方
+	 * @param titleText 标题文字，为空时只显示标题栏不显示文字
+	 */
+	public void showHead(String titleText) {
+		ensureHeadVisible();
+		setHeadTitle(titleText);
+	}
+
+	/**
+	 * 显示标题栏并设置标题文字
+	 * @param titleResId 标题字符串资源id
+	 */
+	public void showHead(int titleResId) {
+		showHead(getString(titleResId));
+	}
+
+	/**
+	 * 隐藏标题栏，内容布局会回到界面顶部
+	 */
+	public void hideHead() {
+		mAbTitleBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 标题栏是否正在显示
+	 * @return
+	 */
+	public boolean isHeadShowing() {
+		return mAbTitleBar.getVisibility() == View.VISIBLE;
+	}
+
+	private void ensureHeadVisible() {
+		if (mAbTitleBar.getVisibility() != View.VISIBLE) {
+			mAbTitleBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 初始化头部控件
@@ -237,6 +294,130 @@
 		mbtnRight.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 设置标题文字，为空时隐藏标题
+	 * @param titleText
+	 */
+	public void setHeadTitle(String titleText) {
+		title = titleText == null ? "" : titleText;
+		mTvLeft.setText(title);
+		mTvLeft.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 显示左侧返回按钮，点击时调用 onHeadBackClick
+	 */
+	public void setHeadBack() {
+		setHeadBack(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHeadBackClick();
+			}
+		});
+	}
+
+	/**
+	 * 显示左侧返回按钮，并使用指定的点击处理
+	 * @param listener
+	 */
+	public void setHeadBack(View.OnClickListener listener) {
+		ensureHeadVisible();
+		mBntLeft.setOnClickListener(listener);
+		mBntLeft.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 左侧返回按钮的默认处理，子类可重写
+	 */
+	protected void onHeadBackClick() {
+		finish();
+	}
+
+	/**
+	 * 设置标题栏右侧的图标按钮
+	 * @param position 0、1、2 分别对应从左到右的三个图标位置
+	 * @param resId 图标资源id
+	 * @param listener 点击处理
+	 */
+	public void setHeadIcon(int position, int resId, View.OnClickListener listener) {
+		ImageButton button = getHeadIcon(position);
+		ensureHeadVisible();
+		button.setImageResource(resId);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏指定位置的图标按钮
+	 * @param position 0、1、2
+	 */
+	public void hideHeadIcon(int position) {
+		getHeadIcon(position).setVisibility(View.GONE);
+	}
+
+	private ImageButton getHeadIcon(int position) {
+		switch (position) {
+			case 0:
+				return mBntOne;
+			case 1:
+				return mBntTwo;
+			case 2:
+				return mBntThree;
+			default:
+				throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+		}
+	}
+
+	/**
+	 * 设置最右侧的图标按钮，会隐藏右侧文字按钮
+	 * @param resId 图标资源id
+	 * @param listener 点击处理
+	 */
+	public void setHeadRightIcon(int resId, View.OnClickListener listener) {
+		ensureHeadVisible();
+		mbtnRight.setVisibility(View.GONE);
+		mBntRight.setImageResource(resId);
+		mBntRight.setOnClickListener(listener);
+		mBntRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置最右侧的文字按钮（提交等），会隐藏右侧图标按钮
+	 * @param text 按钮文字
+	 * @param listener 点击处理
+	 */
+	public void setHeadRightText(String text, View.OnClickListener listener) {
+		ensureHeadVisible();
+		mBntRight.setVisibility(View.GONE);
+		mbtnRight.setText(text);
+		mbtnRight.setOnClickListener(listener);
+		mbtnRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏最右侧的图标按钮和文字按钮
+	 */
+	public void hideHeadRight() {
+		mBntRight.setVisibility(View.GONE);
+		mbtnRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置标题栏底部分割线是否显示
+	 * @param visible
+	 */
+	public void setHeadDividerVisible(boolean visible) {
+		dividing_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置标题栏背景颜色
+	 * @param color 颜色值
+	 */
+	public void setHeadBackgroundColor(int color) {
+		title_head.setBackgroundColor(color);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
